The root registry makes a folder for every target type found below the root, even when only one target has that type. In a tree with many one-off types, the user has to open a folder each time just to reach a single entry, and the folders that really group something are lost among the rest. Let whoever creates the registry say how many targets a type needs before it gets a folder. Targets of rarer types should appear directly under the root instead of vanishing. A registry created as it is today must build the same tree as now.

The populate step collects the distinct target types of everything below the root into a `HashSet`, then makes a folder for each member of that set. The set answers only one question, whether a type occurs at all. How often it occurs is lost as soon as the second target of a type is added, so nothing later can tell a folder of fifty targets from a folder of one.

That is the whole cause of the awkwardness. With three descendants of types A, A and B, the present code yields two folders. The one for A is useful because it gathers two targets. The one for B holds a single target, and costs an extra level in the hierarchy without grouping anything.

What I want is a threshold chosen when the registry is constructed: a type gets a folder only if it has at least that many targets. A constructor argument fits better than a setter, because the value shapes the arcs put into the graph. Changing it after a tree has been populated would leave the graph built under one rule and the registry claiming another. A final field rules that out.

The harder question is what becomes of the targets whose type falls short. Simply skipping them would be the smallest change, but it would be wrong for display. The header comment says the root's hierarchy key is set to the Root2FolderHKey relation, so the children shown under the root are presumably those reached by arcs of that relation. The existing default-context arcs from the root would not bring an unfoldered target into that view.

So I link each such target to the root with a `ROOT2FOLDER_RELATION` arc, the same relation the folders use. The relation's name then reads a little narrowly, since its end node may be a target, but a second relation would be worse. The default HTree registers this class for exactly the one relation "Root2FolderHKey", so a new name would force that registration to change too, and the root has only one hierarchy key to point at.

I also considered one shared folder for all the rare types. It would need an invented type name that could collide with a real one, and it would mix unrelated targets under a label that says nothing about them. Placing them directly below the root needs no new kind of node and keeps each target's own data key as the thing displayed.

To decide, the code needs counts, so the set of types becomes a map from type to number of targets. `HashMap` accepts a null key just as `HashSet` does, so if the type extraction ever returns null for an odd key, the counting step behaves as the set did. The counting moves into a small helper, and the threshold comparison into another, because both loops have to reach the same verdict for a type.

That agreement matters. If the folder loop used one comparison and the target loop another, a type sitting exactly on the limit could get a folder with nothing in it, or have targets linked to a folder data key that was never attached to the root. With a single helper testing whether the count is greater than or equal to the minimum, a type with exactly the minimum number always gets its folder.

Working the A, A, B example through the new lines: with a minimum of 1, the counts are A=2 and B=1, both pass, and the result is two root-to-folder arcs and three folder-to-target arcs, as today. With a minimum of 2, only A passes. The root gets one arc to the A folder and one straight to the B target, and the A folder gets its two default-context arcs. With a minimum of 3, there are no folders and the root gets three direct arcs.

The default is 1, and every type in the map was counted at least once, so the check can never reject a type under it. The class has so far relied on the implicit no-argument constructor, which disappears once another constructor is declared. The default HTree creates the registry with no arguments, so I declare that constructor explicitly and have it pass the default along. That caller compiles unchanged and gets the same folders.

A minimum of zero or less has no sensible meaning. It would behave just like 1, quietly hiding a mistake in the caller, so the constructor rejects it with an `IllegalArgumentException` naming the value. There is no upper bound: a very large minimum is a legitimate way to ask for a flat list with no folders at all.

The skip in the folder loop has to come before the folder's data key is generated, so that a rare type leaves no trace: neither an arc nor the empty cache entry that the header comment describes. The target loop adds only an arc for a rare type and writes nothing to the cache, which matters because a target may well have real data stored under its own key. The descendants are found along default-context arcs, and the new direct arcs carry the other relation, so they do not add to what that search follows if the population runs again.

One consequence should be understood by whoever raises the minimum. The counts cover all descendants, not just the root's immediate children, so a rare target nested several levels down also surfaces directly under the root. That matches what folders already do, since they gather targets from any depth, and it keeps the rule simple: every descendant is either in a folder or beside the folders. Whether the tree draws such a target twice, once here and once below its parent, probably depends on the hierarchy keys of the other nodes and still has to be checked.

A test should pin the A, A, B case with the no-argument constructor and with minimums of 1, 2 and 3, checking the relation and end node of each outgoing root arc as well as the folder contents. It should also check that a rare target's cache entry survives, that no folder entry appears for its type, and that 0 is rejected. The comments at the top of the file and on the class promise a folder for every type, so they need to describe the threshold as well.

@@ -2,8 +2,10 @@
  * Groups everything reachable from a root node under folder nodes, one per target type. For a node
  * whose data key has type root_type, modifyNode sets its hierarchy key to the Root2FolderHKey
  * relation. For the same node, modifyChildren collects all descendants along default-context arcs
- * and makes one FOLDER data key per distinct target type, each with an empty cache entry. It then
- * links root to folder with Root2FolderHKey arcs and folder to target with default-context arcs.
+ * and makes one FOLDER data key per target type that has enough targets, each with an empty cache
+ * entry. It then links root to folder with Root2FolderHKey arcs and folder to target with
+ * default-context arcs. By default one target is enough. When a higher minimum is given, targets of
+ * rarer types get no folder and are linked straight to the root with Root2FolderHKey arcs.
  */
 package oracle.sysman.test.emSDK.model.tgtctls.hlevel.em;
 
@@ -21,7 +23,8 @@
 import oracle.sysman.emSDK.model.tgtctls.relgraph.Graph;
 
 /**
- * Groups the descendants of the root node into folders by target type.
+ * Groups the descendants of the root node into folders by target type. Types with fewer targets
+ * than the minimum folder size get no folder; their targets appear directly under the root.
  */
 
 public class TestImplRootRegistry implements EMRegistry
@@ -29,7 +32,37 @@
 	public static final String REGISTRY_NAME = "emtest-static-root-registry";
 
 
+	/** Links the root to its folders, and to the targets whose type is too rare for a folder. */
 	public static final String ROOT2FOLDER_RELATION = "Root2FolderHKey";
+
+	/** With this minimum every target type found below the root gets a folder. */
+	public static final int DEFAULT_MIN_FOLDER_SIZE = 1;
+
+	private final int minFolderSize;
+
+	/**
+	 * Creates a registry that makes a folder for every target type.
+	 */
+	public TestImplRootRegistry()
+	{
+		this(DEFAULT_MIN_FOLDER_SIZE);
+	}
+
+	/**
+	 * Creates a registry that makes folders only for target types with enough targets.
+	 *
+	 * @param minFolderSize the number of targets a type needs to get a folder, at least 1
+	 * @throws IllegalArgumentException if minFolderSize is less than 1
+	 */
+	public TestImplRootRegistry(int minFolderSize)
+	{
+		if (minFolderSize < 1)
+		{
+			throw new IllegalArgumentException(
+				"minFolderSize must be at least 1: " + minFolderSize);
+		}
+		this.minFolderSize = minFolderSize;
+	}
 
 	/* (non-Javadoc)
 	 * @see oracle.sysman.emSDK.model.tgtctls.hlevel.em.EMRegistry#modifyNode(oracle.sysman.emSDK.model.tgtctls.hlevel.em.EMNode)
@@ -72,19 +105,18 @@
 		// iterate.
 		Set<String> knownDatakeys = Collections.unmodifiableSet(knownDs);
 
-		// The HashSet collapses duplicates, so targets of the same type share a folder: three
-		// descendants of types A, A and B give two folders.
-		Set<String> targetTypes = new HashSet<String>();
-		for (String datakey : knownDatakeys)
-		{
-			String type = TargetControlsStandards.extractTargetType(datakey);
-			targetTypes.add(type);
-		}
+		// Targets of the same type share a folder: three descendants of types A, A and B give two
+		// folders, or only the one for A when the minimum folder size is two.
+		Map<String,Integer> targetCounts = countByTargetType(knownDatakeys);
 
 		Map<String,Map<String,Object>> cache = rootNode.getTree().getCache();
 
-		for (String targetType : targetTypes)
-		{
+		for (String targetType : targetCounts.keySet())
+		{
+			if (!hasFolder(targetType, targetCounts))
+			{
+				continue;
+			}
 			String datakey = TargetControlsStandards.generateDatakey("FOLDER",
 				 targetType);
 			graph.addArc(new Arc<String>(ROOT2FOLDER_RELATION, rootNode.getDataKey(), datakey));
@@ -97,6 +129,13 @@
         for (String targetdataKey : knownDatakeys)
         {
             String targetType = TargetControlsStandards.extractTargetType(targetdataKey);
+            if (!hasFolder(targetType, targetCounts))
+            {
+                // The root's children are found through this relation, so the target needs such an
+                // arc to show up beside the folders.
+                graph.addArc(new Arc<String>(ROOT2FOLDER_RELATION, farmDatakey, targetdataKey));
+                continue;
+            }
             String typedataKey = TargetControlsStandards.generateDatakey("FOLDER",
                  targetType);
             // The root's existing default-context arcs are kept, so each target stays reachable
@@ -107,6 +146,29 @@
 	}
 
 
+
+	/**
+	 * Counts the given targets by target type. Every type in the result has at least one target.
+	 */
+	private static Map<String,Integer> countByTargetType(Set<String> datakeys)
+	{
+		Map<String,Integer> counts = new HashMap<String,Integer>();
+		for (String datakey : datakeys)
+		{
+			String type = TargetControlsStandards.extractTargetType(datakey);
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Tells whether a counted target type has enough targets to get a folder of its own.
+	 */
+	private boolean hasFolder(String targetType, Map<String,Integer> targetCounts)
+	{
+		return targetCounts.get(targetType) >= minFolderSize;
+	}
 
 	/**
 	 * Runs an iterative depth-first search that pops arcs from the end of the list and follows
